The floating logo never draws its dark background disc, even though it keeps a background colour and paint and the dark background is forced on when the logo hides at an edge. The three-second intro animation also has no visible effect: it computes a fading value that nothing uses. Changing the background colour after creation does nothing either. The logo should sit on a disc in the configured background colour whenever the dark background is enabled. That disc and the logo should pulse during the intro and return to full strength when it ends.

The logo view keeps a background colour in mBgColor, a paint mPaintBg built from it in init, a flag mDrawDarkBg with a public setter, and a background radius mLogoBackgroundRadius. setStatus switches mDrawDarkBg on whenever the logo hides. Yet the drawing path, after it sets up the pose, goes straight to drawing the bitmap centred at xCirclePoint and yCirclePoint. No circle is drawn behind it, so the flag, the paint and the forced dark background in the hidden states have no visible effect. The semi-transparent backing a user expects behind a logo that is half off-screen never appears.

The intro has the same gap. startAnim runs a ValueAnimator through 1, 0.6, 1, 0.6 over 3000 ms, stores each value in mAlphValue and invalidates. Nothing reads mAlphValue when drawing, so the view redraws an identical frame dozens of times and the only real effect of the intro is to delay the red dot. The startAnim comment describes an intro that fades, and the present code does not deliver that.

setBgColor is broken in a smaller way. It only assigns mBgColor. The field comment says the colour is copied into mPaintBg once, in init, so a later call never reaches the paint and also does not invalidate. This has to be fixed alongside the disc, because a disc that ignores the setter would be the next complaint.

My plan is to draw the disc inside onDraw, right before the bitmap and after all the canvas transforms. Placing it there is the main design choice. If I drew it before the pose code, the disc would stay upright and centred while the logo shifted 40 percent sideways and tilted 45 degrees in the hidden states, and while it scaled and spun during a drag. Drawing it in the same transformed canvas makes the disc and the logo move as one piece, which is what a backing should do. The disc uses mLogoBackgroundRadius, which onMeasure already treats as half the view size, so it fills the 50dp square exactly. When hidden it is clipped at the screen edge together with the logo.

For the colour, I set mPaintBg's colour from mBgColor on every draw, not only in init. Then setBgColor only needs to invalidate, and the field comment about a one-time copy gets rewritten to say the colour is applied on each draw. I keep the init assignment as it is. It costs nothing and keeps the paint sensible before the first frame.

For the pulse, I need the current animated value while an intro runs and a neutral 1 at all other times. Reusing mAlphValue alone does not work. It starts at 0 and the end and cancel listeners set it back to 0, so multiplying by it outside the intro would make the logo invisible. I considered a boolean for "intro running". setDotNum can call startAnim several times before inited flips, though, because inited only becomes true when an intro ends, so overlapping intros are possible. A boolean cleared by the first one to end would cut the second one's pulse short. A small counter, mIntroCount, handles overlap cleanly. startAnim increments it just before start, and the end listener decrements it without going below zero.

I decrement only in onAnimationEnd and not in onAnimationCancel. On the platform, cancelling a ValueAnimator that has started notifies onAnimationCancel and then onAnimationEnd. Decrementing in both would count a cancelled intro twice. The existing cancel listener keeps setting mAlphValue to 0, which does no harm because the end listener runs after it anyway.

One more start-up detail: between start() and the first animation frame, mAlphValue may still hold 0 from construction or from a previous intro. A draw in that window would show a fully transparent logo for a frame. So startAnim sets mAlphValue to 1, the animation's first keyframe, before starting. The end listener also gains an invalidate. Today, after the last frame at 0.6 nothing redraws unless refreshDot happens to change the dot text. With the pulse now visible, the view would otherwise stay stuck at 60 percent strength until something else invalidated it.

The factor applies in two places. The disc's alpha becomes the alpha of mBgColor scaled by the factor. The bitmap is drawn with mPaint, whose alpha becomes 255 scaled by the factor, after the existing setColor(Color.WHITE). I round and clamp both to 0 through 255 in one helper so an odd colour or value cannot produce an out-of-range alpha. The red dot drawing later in onDraw calls mPaint.setColor(Color.RED), and setColor replaces the alpha as well, so the dot always draws at full strength. The badge uses its own paints, so it is unaffected. When no dot is drawn, mPaint keeps the reduced alpha until the next frame, and that frame resets it with setColor(Color.WHITE) before applying the factor again.

Here are the numbers with the default colour 0x99000000. Today a frame in the middle of the intro at value 0.6 shows no disc, and the bitmap is drawn at alpha 255. With the change, the same frame draws the disc at alpha round(153 × 0.6) = 92 and the bitmap at round(255 × 0.6) = 153. After the intro ends, or on a view that never ran one, the counter is 0 and the factor is 1. The disc is then drawn at alpha 153 and the bitmap at 255. A caller who sets setBgColor(0xFF336699) after creation gets a fully opaque blue disc on the next frame, where today nothing changes.

There is a visible change for existing callers. mDrawDarkBg defaults to true, so every logo now shows the disc unless someone turns it off with setDrawDarkBg(false). That is exactly what the flag and the hidden-state forcing already claim to do, so I treat it as the fix rather than a side effect. The menu probably relies on hiding to darken the logo anyway. setDotNum, setStatus, setDraging and the red dot's placement keep their behaviour. The dot still appears only after the first intro ends, and setDraging still scales and spins the whole pose, which now includes the disc.

I also update the class comment and the startAnim comment to describe the disc and the pulse. The existing remark in the end listener about cancelling leaving inited false is not something this change touches, so I leave it alone.

A test should build the view with a small bitmap, as the existing test does, and start an intro through setDotNum. It should then check that the listener's end callback fires and that the view redraws afterwards. Where the test runtime renders real pixels, a pixel drawn onto a bitmap canvas just inside the disc but outside the 10 by 10 logo should carry the background colour with alpha 153 once the intro is over, and nothing when setDrawDarkBg(false) is set. A second case should call setDotNum twice before the first intro finishes and confirm that the view still ends at full strength, which pins down the counter behaviour.

@@ -6,6 +6,8 @@
  * setBadge, each of which only records state and invalidates, and onDraw renders everything from
  * those fields. The first setDotNum call plays a three-second intro animation and shows the dot
  * only after it ends; later calls update the dot at once.
+ * While mDrawDarkBg is set, a disc in the background colour is drawn behind the logo in the same
+ * pose, and during the intro both the disc and the logo pulse with the animated value.
  */
 package com.fenmevel.core.floatmenu;
 
@@ -36,7 +38,15 @@
     private Paint mPaint;
     private Paint mBadgePaint;
     private Paint mPaintBg;
+    /**
+     * Current intro pulse value. It only affects drawing while mIntroCount is above zero.
+     */
     private float mAlphValue;
+    /**
+     * Number of intro animations that have started and not yet ended. Overlapping setDotNum
+     * calls before the first intro ends can start more than one.
+     */
+    private int mIntroCount = 0;
     private float scaleOffset;
 
     /**
@@ -95,7 +105,8 @@
     private int mLastStatus = NORMAL;
 
     /**
-     * Semi-transparent black (alpha 0x99). It is copied into mPaintBg only once, in init.
+     * Semi-transparent black (alpha 0x99) by default. It is applied to mPaintBg on every draw, so
+     * setBgColor takes effect on the next frame.
      */
     private int mBgColor = 0x99000000;
 
@@ -118,6 +129,7 @@
 
     public void setBgColor(int bgColor) {
         this.mBgColor = bgColor;
+        invalidate();
     }
 
     public void setDrawNum(boolean drawNum) {
@@ -243,7 +255,16 @@
         mCamera.restore();
         canvas.save();
         canvas.restore();
+        float introFactor = getIntroFactor();
+        if (mDrawDarkBg) {
+            // Drawn after the pose transforms so the disc follows the drag scale and spin and
+            // the hidden shift and tilt together with the logo.
+            drawLogoBackground(canvas, xCirclePoint, yCirclePoint, introFactor);
+        }
         mPaint.setColor(Color.WHITE);
+        // setColor above resets the alpha, and the red dot below sets its own colour, so the
+        // pulse only reaches the bitmap.
+        mPaint.setAlpha(clampAlpha(255 * introFactor));
         int xPoint = xCirclePoint - (mBitmap.getWidth() / 2);
         int yPoint = yCirclePoint - (mBitmap.getHeight() / 2);
         canvas.drawBitmap(mBitmap, xPoint, yPoint, mPaint);
@@ -349,7 +370,8 @@
     }
 
     public void startAnim(final int dotNum, final Animator.AnimatorListener listener) {
-        // Fades over four keyframes (1, 0.6, 1, 0.6) for 3000 ms, each step redrawing the view.
+        // Fades over four keyframes (1, 0.6, 1, 0.6) for 3000 ms, each step redrawing the view
+        // with the logo and its background disc scaled to the current value.
         ValueAnimator mlocationAnimator = ValueAnimator.ofFloat(1, 0.6f, 1, 0.6f);
         mlocationAnimator.setInterpolator(mLinearInterpolator);
         mlocationAnimator.setDuration(3000);
@@ -371,11 +393,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Counted down only here: a cancelled animator also reports its end, so doing it
+                // in onAnimationCancel as well would count it twice.
+                if (mIntroCount > 0) {
+                    mIntroCount--;
+                }
                 inited = true;
                 // The dot count passed in is applied only here, once the intro ends; cancelling
                 // the animation leaves inited false and the dot unset.
                 refreshDot(dotNum);
                 mAlphValue = 0f;
+                // Redraw so the logo and background leave the last pulse frame and return to
+                // full strength.
+                invalidate();
             }
 
             @Override
@@ -386,6 +416,9 @@
         if (listener != null) {
             mlocationAnimator.addListener(listener);
         }
+        mIntroCount++;
+        // Start from the first keyframe so a draw before the first update is not transparent.
+        mAlphValue = 1f;
         mlocationAnimator.start();
     }
 
@@ -438,6 +471,28 @@
     }
 
     /**
+     * Pulse factor for the logo and its background: the animated value while an intro runs,
+     * otherwise 1 so the resting pose is drawn at full strength.
+     */
+    private float getIntroFactor() {
+        return mIntroCount > 0 ? mAlphValue : 1f;
+    }
+
+    /**
+     * Draws the disc behind the logo in the current canvas pose. Its alpha is the alpha of
+     * mBgColor scaled by factor, for example 153 × 0.6 rounds to 92.
+     */
+    private void drawLogoBackground(Canvas canvas, int cx, int cy, float factor) {
+        mPaintBg.setColor(mBgColor);
+        mPaintBg.setAlpha(clampAlpha(Color.alpha(mBgColor) * factor));
+        canvas.drawCircle(cx, cy, mLogoBackgroundRadius, mPaintBg);
+    }
+
+    private static int clampAlpha(float alpha) {
+        return Math.max(0, Math.min(255, Math.round(alpha)));
+    }
+
+    /**
      * 根据手机的分辨率下 dp(设备独立像素)转成 px（像素）
      */
     private int dip2px(float dpValue) {
